When a reader saves a reading goal twice in quick succession, both requests complete independently and each one overwrites the screen state with its own result. If the earlier request happens to answer last, the screen ends up showing the older goal and its percentage even though the newer value is the one the reader chose. A failure of an old request can also switch off loading and show an error while the newer save is still running. Only the most recent edit started from a screen should decide what that screen shows. Everything else should keep working as it does now.

Today each save builds a fresh callback holding the view model and the number of books that were sent. When the response is accepted by `ApiErrorHandler.handle`, the callback sets `ToggleLoading(false)` on `events`, reads the percentage from the body, builds `OnReadingGoalChanged` with that percentage and its own `numberOfBooks`, and sets it on the flow. It then posts `readingGoalChanged` on the default EventBus. `onFailure` clears loading and emits `OnErrorOccurred`. Nothing ties a callback to the order in which saves were started.

Because `events` is a state flow, it keeps only the latest value, so whichever response lands last wins. The view model enqueues a new callback for every save with the parsed count, and nothing stops a second save while the first is in flight. Suppose the reader saves 10 and then 12, and the answers come back in reverse order: the answer for 12 (say percentage 30) arrives first, then the answer for 10 (say percentage 40). The flow ends on `OnReadingGoalChanged` with percentage 40 and numberOfBooks 10, which is stale. In the same way, a late transport failure of the first save clears loading and shows an error while the second save is still pending.

I want each callback to know whether it belongs to the latest save started by its view model. The callback is constructed once per save, so its constructor is the natural point to hand out a sequence number. I keep a static map from view model to the latest number issued, with weak keys so a closed screen is not held alive, wrapped in a synchronized map; the read-increment-write in the constructor runs under the map's lock so two saves cannot receive the same number. A small `isLatestRequest` check compares the stored number with the callback's own.

An alternative would be a counter field on the view model, which is probably cleaner in principle, but it means reaching into a class the callback only consumes, and the callback already carries all per-save state such as `numberOfBooks`. A single global counter would be simpler still, but it would let saves on two different screens suppress each other; keying by view model avoids that.

For an accepted response that is no longer the latest, I skip both the loading toggle and the result event: the newer save still owns the loading state and will report its own result. I still post `readingGoalChanged` on the EventBus, because the server did apply that value and subscribers that refresh from the server should not miss a change. For a transport failure that is no longer the latest, I return without touching the flow at all, so neither loading nor `OnErrorOccurred` is emitted on behalf of a save the reader has already replaced. When `ApiErrorHandler.handle` returns false nothing changes: the callback does nothing, as before. Since `this` is passed into the handler, a retry probably reuses the same callback and keeps its number, which is what I want.

With the new code, in the example above the save of 10 gets number 1 and the save of 12 gets number 2. The answer for 12 matches the stored number 2, so loading is cleared and the flow holds percentage 30 with numberOfBooks 12. The later answer for 10 finds that 2 is stored, posts only the global event and returns, so the flow stays on 30 and 12. A single save, the common case, gets number 1, matches, and behaves exactly as today.

One edge is worth stating: if the newer save fails while the older one succeeded, the screen shows the error and the older success is ignored, even though the server kept the older value. That is acceptable; the global event still tells subscribers the goal changed. The header comment says the callback always clears loading and emits the result when the handler returns true, which becomes false, so I add to it a description of the superseded case.

A test should start two callbacks on the same view model, deliver the second response before the first, and check the flow ends on the second's event, that a stale failure leaves the flow untouched, and that callbacks on two different view models do not suppress each other.

@@ -4,6 +4,9 @@
  * does the callback clear loading, read the percentage from the body and emit
  * OnReadingGoalChanged. It then posts readingGoalChanged on the default EventBus for any
  * subscribers. A transport failure clears loading and emits OnErrorOccurred.
+ * If the same view model has started a later edit in the meantime, this callback leaves the
+ * flow alone: a superseded success only posts readingGoalChanged, a superseded failure does
+ * nothing, so the latest edit alone decides loading and the shown result.
  */
 package app.category.state;
 
@@ -20,6 +23,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ReadingGoalEditCallback implements Callback {
     public final EditReadingGoalViewModel viewModel;
     /**
@@ -27,10 +34,29 @@
      * the response.
      */
     public final int numberOfBooks;
+    /**
+     * Latest request number handed out per view model; weak keys so a closed screen does not
+     * stay referenced.
+     */
+    private static final Map<EditReadingGoalViewModel, Integer> LATEST_REQUEST =
+            Collections.synchronizedMap(new WeakHashMap<EditReadingGoalViewModel, Integer>());
+    /** Number of this request among the edits started by the same view model. */
+    private final int requestNumber;
 
     public ReadingGoalEditCallback(EditReadingGoalViewModel editReadingGoalViewModel, int i) {
         this.viewModel = editReadingGoalViewModel;
         this.numberOfBooks = i;
+        synchronized (LATEST_REQUEST) {
+            Integer previous = LATEST_REQUEST.get(editReadingGoalViewModel);
+            this.requestNumber = previous == null ? 1 : previous + 1;
+            LATEST_REQUEST.put(editReadingGoalViewModel, this.requestNumber);
+        }
+    }
+
+    /** Whether no later edit has been started by the same view model since this one. */
+    private boolean isLatestRequest() {
+        Integer latest = LATEST_REQUEST.get(this.viewModel);
+        return latest != null && latest == this.requestNumber;
     }
 
     @Override
@@ -39,6 +65,12 @@
         Intrinsics.checkNotNullParameter(apiResponse2, "response");
         ExceptionWithResponse exceptionWithResponse = new ExceptionWithResponse(apiResponse2);
         if (ApiErrorHandler.handle(exceptionWithResponse, apiResponse2, this, apiCall)) {
+            if (!isLatestRequest()) {
+                // A later edit owns the loading state and the shown result. The server did apply
+                // this value, so subscribers are still told that the goal changed.
+                EventBus.getDefault().post(new BelladorMessageEvent(BelladorGlobalEvents.readingGoalChanged));
+                return;
+            }
             EditReadingGoalViewModel editReadingGoalViewModel = this.viewModel;
             MutableStateFlow stateFlow = editReadingGoalViewModel.events;
             // Loading is switched off before the result is set; the flow keeps only its latest
@@ -62,6 +94,10 @@
         Intrinsics.checkNotNullParameter(apiCall, "call");
         Intrinsics.checkNotNullParameter(th, "t");
         EditReadingGoalViewModel editReadingGoalViewModel = this.viewModel;
+        if (!isLatestRequest()) {
+            // A later edit is still pending or has already reported; its outcome is what counts.
+            return;
+        }
         editReadingGoalViewModel.events.setValue(new ToggleLoading(false));
         editReadingGoalViewModel.events.setValue(OnErrorOccurred.INSTANCE);
     }
